When a customer lowers the quantity of an upsale dish that has modifiers, the cart only loses units, and the remaining ones keep the modifiers they were saved with. Raising the quantity already saves the dish again with its current data, so the two directions disagree and a changed choice can be lost. Lowering the quantity to anything above zero should leave the cart with the new count and current modifiers, and report the status of that save. Lowering to zero, dishes without modifiers, and dishes missing from the cart should behave as they do today.

The use case compares `dish.count` with `oldCount` and picks one of four branches. An `oldCount` of 0 adds the dish, a higher count goes to `incrementCountInCart`, an equal count goes to `replaceInCartWithNewData`, and everything else falls to `decrementCountInCart`. The increment branch receives `containsModifiers` and `parentCode`, but the decrement branch receives only the dish and the difference `oldCount - dish.count`.

That missing argument is the cause of the problem. In the increment path, `containsModifiers` set to true leads to `replaceInCartWithNewData`, which takes out `oldCount` units and adds the dish again with its full current count. In the decrement path, the only call is `decrementCartItem`, which gets the identifier of the cart line and a number. Nothing from the dish except its count difference reaches the cart, so a modifier choice that changes together with a lower quantity is dropped without any signal.

Take `oldCount` 3, `dish.count` 2 and `containsModifiers` true, with new modifiers chosen. The present lines call `decrementCartItem` with 1, and the two units left in the cart keep their earlier modifiers. Under the new lines, `replaceInCartWithNewData` removes 3 units from the line that was found and then saves the dish with a count of 2. Those two units then carry whatever modifiers the dish holds at that moment.

I want the decrease to follow the same rule as the increase, so `decrementCountInCart` takes the same four parameters as `incrementCountInCart` and chooses between replacement and a plain decrement. A different approach would be to compare the modifiers in the cart with those on the dish and replace the line only when they differ. That would need a dependable way to compare the two selections, and the increase does not attempt it either. A replacement with identical modifiers costs one extra cart operation, but it should still end in the right state.

The two directions differ in one important case, which is a count of zero. An increase from a positive `oldCount` can never end at zero, but a decrease can. If the decrease replaced the dish regardless, `oldCount` 2 and `dish.count` 0 would remove two units and then save a dish with a count of 0, which makes no sense for a removal. The condition is therefore `containsModifiers && dish.count > 0`, and a count of 0 still goes to `decrementCartItem` with 2, exactly as it does now.

A dish that is no longer in the cart needs the same care. Today a decrease with no matching line returns `CartChangeResultStatus.NONE` and changes nothing. `replaceInCartWithNewData` adds the dish whether or not there was something to remove, so calling it without a check would bring back a dish that is gone from the cart. The new decrease looks up the line first and replaces it only inside the `let`, so a missing line still gives `NONE`.

Since both directions have already found the line before they replace it, I pass that identifier into `replaceInCartWithNewData` instead of having it search again. The removal then clearly applies to the line that was just checked. The parameter has to be nullable, because the equal-count branch reaches the replacement without any check and must still add the dish when no line matches. That branch now passes the result of `getItemFromCart(dish)` directly, and a null value only skips the removal.

For dishes without modifiers the result does not change. With `oldCount` 5, `dish.count` 2 and `containsModifiers` false, the present code passes the difference 3 to `decrementCartItem`, and the new code computes the same 3 inside `decrementCountInCart`. The returned value is still the `changeStatus` of that call. The increase without modifiers also keeps its `incrementCartItem` call as it is.

Callers can notice one difference in the result. When a dish with modifiers goes down to a positive count, the returned status now comes from saving the dish, not from the decrement, and the status of the removal is discarded as it already is in the other replacements. `DishDetailsVm` has this use case as a constructor dependency, and the parameters of `invoke` stay the same, so it needs no adjustment to compile. Whether it treats particular statuses differently after a decrease still has to be checked, although it probably handles the same statuses after an increase already.

One limit remains. Cart lines are located by dish code, so two lines of the same dish with different modifiers cannot be told apart here. The increase has the same limit when it replaces a line, and fixing it would require callers to say which line they mean. The replacement is also still two separate steps, so a save that fails after the removal leaves the cart without those units. That risk exists today for increases and equal counts, and it now covers this kind of decrease too.

A test should pin down the calls as well as the status. With modifiers, going from 3 to 2 should decrement the found line by 3 and then save the dish once, returning the status of the save. Going from 2 to 0 should decrement by 2 and save nothing. Without modifiers, going from 3 to 2 should decrement by 1 only. With modifiers and an empty cart, a decrease should return `NONE` without saving, while equal counts should still save the dish. The comments need the new rule as well, because they describe a decrease only as a decrement.

@@ -1,6 +1,8 @@
 /*
  * Applies a changed upsale dish quantity to the cart by comparing the dish's new count with its
  * previous count. The comparison chooses an add, an increment, a decrement or a full replacement.
+ * A dish with modifiers that stays in the cart is replaced in either direction, so that its line
+ * carries the modifiers chosen last.
  * Cart lines are located by matching the dish code against the root commodity of current cart
  * items.
  */
@@ -22,6 +24,10 @@
      * The branch runs when invoke is called, not on subscription. For example, oldCount 2 and
      * count 5 increments by 3, and count 1 decrements by 1. Equal counts re-save the dish, and
      * oldCount 0 adds it.
+     *
+     * containsModifiers turns both count changes into a replacement. With oldCount 2, a count of 5
+     * or 1 removes the 2 units and saves the dish again with its full new count and its current
+     * modifiers. A count of 0 only removes the 2 units.
      */
     override operator fun invoke(
         dish: IDish,
@@ -33,8 +39,9 @@
             when {
                 oldCount == 0 -> addToCartAsUpsale(dish, parentCode)
                 dish.count > oldCount -> incrementCountInCart(dish, containsModifiers, oldCount, parentCode)
-                dish.count == oldCount -> replaceInCartWithNewData(dish, oldCount, parentCode)
-                else -> decrementCountInCart(dish, oldCount - dish.count)
+                dish.count == oldCount ->
+                    replaceInCartWithNewData(dish, getItemFromCart(dish), oldCount, parentCode)
+                else -> decrementCountInCart(dish, containsModifiers, oldCount, parentCode)
             },
         )
 
@@ -61,29 +68,43 @@
     ): CartChangeResultStatus =
         getItemFromCart(dish)?.let { item ->
             when (containsModifiers) {
-                true -> replaceInCartWithNewData(dish, oldCount, parentCode)
+                true -> replaceInCartWithNewData(dish, item, oldCount, parentCode)
                 else -> cartInteractor.incrementCartItem(item, dish.count - oldCount).changeStatus
             }
         } ?: CartChangeResultStatus.NONE
 
+    /**
+     * Dishes with modifiers are replaced instead of decremented, so that the units left in the
+     * cart get the current modifiers. When the new count is zero no units are left, and the old
+     * ones are only removed. If the cart holds no matching item, nothing is added and the result
+     * is NONE.
+     */
     private fun decrementCountInCart(
         dish: IDish,
-        count: Int,
+        containsModifiers: Boolean,
+        oldCount: Int,
+        parentCode: String,
     ): CartChangeResultStatus =
         getItemFromCart(dish)?.let { item ->
-            cartInteractor.decrementCartItem(item, count).changeStatus
+            when {
+                containsModifiers && dish.count > 0 ->
+                    replaceInCartWithNewData(dish, item, oldCount, parentCode)
+                else -> cartInteractor.decrementCartItem(item, oldCount - dish.count).changeStatus
+            }
         } ?: CartChangeResultStatus.NONE
 
     /**
-     * Removes oldCount units, then adds the dish again with its full current count. The status of
-     * the removal is discarded.
+     * Removes oldCount units of the given cart item, then adds the dish again with its full
+     * current count. The status of the removal is discarded. Without a cart item there is nothing
+     * to remove, and the dish is only added.
      */
     private fun replaceInCartWithNewData(
         dish: IDish,
+        item: LocalId?,
         oldCount: Int,
         parentCode: String,
     ): CartChangeResultStatus {
-        decrementCountInCart(dish, oldCount)
+        item?.let { cartInteractor.decrementCartItem(it, oldCount) }
         return addToCartAsUpsale(dish, parentCode)
     }
 
